The online module's panel doesn't clean up after itself, and it breaks if it's created twice.

- Each call to `onCreate` adds the prefix to the frame title again, so the second call gives "X = X = title".
- `onDestroy` never gives the frame its old title back.
- A repeated `onCreate` registers a second event listener and lays out a second set of components.
- The listener is registered before the message area exists.

Wanted: creating the panel again replaces the previous setup, and events only arrive once the message area is ready. Destroying the panel should remove the listener and restore the frame title it found. How the prefix is joined to the title should not change.

Today `onCreate` reads `MainWindow.frame.getTitle()` into `oldTitle` and sets the title to `titlePrefix+" = "+oldTitle`. Nothing records what the title was before the panel touched it.

If `onCreate` runs a second time, `oldTitle` is already prefixed and the prefix stacks up. With a frame titled "Restaurant" and `titlePrefix` set to "NO", the first call shows "NO = Restaurant" and the second shows "NO = NO = Restaurant". `onDestroy` only removes the listener from the registry, so after the panel goes away the frame keeps showing the prefix of a panel that no longer exists. The comments in `onCreate` already admit the first quirk. I want the method to behave like a real lifecycle pair instead.

The second weakness is ordering. `listener=new ObjectEventListener(this)` and `addObjectListener(listener, 501)` sit at the top of `onCreate`, before `messages` is built. `ObjectEventListener` hands `NativeOnlineMain.getMessages(main).append(...)` to `SwingUtilities.invokeLater`. So whether an early event hits a null text area depends on when the event-dispatch thread gets to that runnable. That is a race the panel doesn't need.

A repeated `onCreate` causes two more problems. It overwrites `listener` without removing the old one from the registry, so the old instance keeps receiving events and `onDestroy` can never remove it. It also adds a second scroll pane and two more buttons to the panel, under a new GridBagLayout that holds no constraints for the first set.

My plan is to keep the frame's title in a new private field the first time `onCreate` runs, and only when that field is still null. Each `onCreate` then sets the title from that saved value, not from whatever the frame shows now. That makes the prefix idempotent. It also means a changed `titlePrefix` replaces the old prefix on the next call instead of being stacked on top of it.

`onDestroy` puts the saved title back and clears the field, so a later create/destroy cycle starts fresh from whatever the frame shows at that point. I considered stripping the prefix off the current title instead, by looking for `titlePrefix+" = "`. That breaks if someone else changed the title in between, or if `titlePrefix` changed between create and destroy. Remembering the exact original string is simpler and can't misparse.

I deliberately keep the joining rule exactly as it is: prefix, then " = ", then the title. An empty prefix still yields a title starting with " = ". Other code or habits may rely on how the title looks, and the task is about lifecycle, not formatting. The comment about the empty prefix stays true.

For the listener, `onCreate` first removes any listener left by an earlier call from the registry with the same id 501 and nulls the field. Then it calls `removeAll()` on the panel before setting the layout, so the grid is rebuilt from scratch. `removeAll` is a plain container method and the panel already uses `add` and `setLayout`, so this fits the surrounding calls.

The registration itself moves to the very end of `onCreate`, after `restartCom` is added. Every component, and in particular `messages`, exists before the registry can deliver anything. The comment that warned about `messages` possibly being null during setup becomes false and goes. A comment explaining the new order replaces it.

`onDestroy` stays `final` and keeps removing the listener with id 501. It now does so only when there is one, and nulls it afterwards, so calling `onDestroy` twice doesn't hand the registry the same listener twice. One caller-visible difference follows: calling `onDestroy` before any `onCreate` no longer passes a null listener to `removeObjectListener`, and leaves the title alone.

The static `getMessages` keeps its signature and meaning. After a second `onCreate` it returns the newly built area. Pending `invokeLater` runnables from `ObjectEventListener` and the two button listeners go through `getMessages` at the moment they run, so they append to the current area rather than a detached one. I'll note that in its doc comment.

Edge cases worth noting:
- If `titlePrefix` is changed between two creates, the second call shows "NEW = Restaurant", not "NEW = OLD = Restaurant".
- If the frame title was null, the saved value stays null. The next `onCreate` then reads the title again, and `onDestroy` skips restoring. Nothing worse than today happens.

A test should pin down four things:
- Two `onCreate` calls on a frame titled "Restaurant" with prefix "NO" leave "NO = Restaurant".
- A following `onDestroy` leaves "Restaurant".
- The panel holds exactly three components after two creates.
- The registry has no listener for 501 after destroy.

An empty prefix should still give " = Restaurant" while alive and "Restaurant" after destroy.

@@ -18,28 +18,38 @@
 
 /**
  * Panel for this module: a message area with two buttons under it. The fields are filled only in
- * onCreate, so they stay null until it has run.
+ * onCreate, so they stay null until it has run. Calling onCreate again rebuilds the panel from
+ * scratch, and onDestroy gives the frame back the title it had before the first onCreate.
  */
 public class NativeOnlineMain extends BasePanel implements Lifecycle
 {
     private JTextArea messages;
     private JButton reloadProduse, restartCom;
     private ObjectEventListener listener;
+    private String originalTitle;
     public static String titlePrefix="";
 
 
     @Override
     public void onCreate()
     {
-        String oldTitle=MainWindow.frame.getTitle();
-        // The title gains the prefix on every call, so calling onCreate twice prefixes it twice.
-        // With an empty prefix the title still starts with " = ".
-        MainWindow.frame.setTitle(titlePrefix+" = "+oldTitle);
+        // The title is always built from the one the frame had before this panel touched it, so
+        // calling onCreate twice prefixes it only once. With an empty prefix the title still
+        // starts with " = ".
+        if(originalTitle==null)
+        {
+            originalTitle=MainWindow.frame.getTitle();
+        }
+        MainWindow.frame.setTitle(titlePrefix+" = "+originalTitle);
 
-        // The listener is registered before any component exists, so an event arriving during
-        // setup may find messages still null.
-        listener=new ObjectEventListener(this);
-        ObjectRegistry.getInstance().addObjectListener(listener, 501);
+        // A second onCreate replaces the first one: the old listener leaves the registry and the
+        // old components leave the panel, so nothing is registered or laid out twice.
+        if(listener!=null)
+        {
+            ObjectRegistry.getInstance().removeObjectListener(listener, 501);
+            listener=null;
+        }
+        removeAll();
         //add components
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -74,17 +84,33 @@
         restartCom=new JButton("Restart com");
         restartCom.addActionListener(new RestartComListener(this));
         add(restartCom, gbc);
+
+        // The listener is registered only once every component exists, so an event arriving now
+        // always finds messages ready.
+        listener=new ObjectEventListener(this);
+        ObjectRegistry.getInstance().addObjectListener(listener, 501);
     }
 
     @Override
     public final void onDestroy()
     {
         // the registry outlives the panel, so the panel's listener leaves it here
-        ObjectRegistry.getInstance().removeObjectListener(listener, 501);
+        if(listener!=null)
+        {
+            ObjectRegistry.getInstance().removeObjectListener(listener, 501);
+            listener=null;
+        }
+        // the frame outlives the panel too, so it gets back the title it had before onCreate
+        if(originalTitle!=null)
+        {
+            MainWindow.frame.setTitle(originalTitle);
+            originalTitle=null;
+        }
     }
 
     /**
-     * Static accessor for the message area. It returns null before onCreate has run on main.
+     * Static accessor for the message area. It returns null before onCreate has run on main,
+     * and after a repeated onCreate it returns the area built by the latest call.
      */
     public static JTextArea getMessages(NativeOnlineMain main)
     {
